A paper carries its pass mark and its total, but it only hands out the two raw numbers. Any screen that wants to tell a learner how an attempt went has to compare and divide by itself, and must remember that either number can be absent or make no sense. A paper should be able to say, for a given score, whether it passes, fails or cannot be judged, how many points are missing to the pass mark, and what whole percentage of the total was reached. Half points must work. Existing getters and stored data stay as they are.

The paper holds passingScore and allScore as plain Integer fields, and the only things offered for them are a getter and a setter each. The knowledge of what these two numbers mean together lives nowhere in this class. A caller with a score in hand gets 60 and 100 back and has to work out the rest, including what to do when one of them is null.

That null case is the awkward part. Both getters return the field exactly as it is, so a comparison such as score >= paper.getPassingScore() throws a NullPointerException on unboxing when the paper has no pass mark. A total of zero is no better, because a division by it gives either an exception or a meaningless figure, depending on the number type. Each caller would have to guard against this separately, and two callers could easily settle on different rules.

I want the paper to answer three questions about a score: the verdict, the distance to the pass mark and the share of the total. They belong on this class because they depend on nothing but its own two fields and the score passed in. The score stays a parameter, since an attempt belongs to a learner and not to the paper.

The verdict needs three outcomes, not two. A paper without a usable pass mark has not been failed, so a plain boolean would force a false statement onto the screen. A nullable Boolean could carry the third state, but it brings back the unboxing trap I am trying to remove. Three int constants, RESULT_UNRATED, RESULT_FAILED and RESULT_PASSED, say it openly, and they suit a class that already describes its state and tag with small numbers.

Next I have to decide when a pass mark is usable. Null clearly is not. Zero or less is not either, since every attempt would pass and the verdict would say nothing. A mark above a known total can never be reached, so it is most probably a data mistake, and I prefer no verdict to failing everybody. When the total itself is missing or not positive, it cannot be used to reject the mark, so a positive mark still counts. hasPassingScore holds this rule in one place and is public, because a screen may want to hide the pass line altogether.

Take a paper with a pass mark of 60, a total of 100 and a score of 59.5. Today the caller receives 60 and 100 and nothing more. With the new methods judgeScore(59.5) gives RESULT_FAILED, getScoreShortfall(59.5) gives 0.5 and getScorePercent(59.5) gives 59. With a score of 60 the verdict is RESULT_PASSED, the shortfall is 0 and the percentage is 60, because reaching the mark exactly counts as passing.

Now take a pass mark of 60 on a paper whose total is 50, and a score of 45. Today a direct comparison calls that a fail, although even a perfect attempt could not pass. The new verdict is RESULT_UNRATED and the shortfall is 0, while the percentage is still 90, because the total is sound on its own. So the percentage depends only on allScore and not on the pass mark.

The score is a double although both fields are Integer. Half points are ordinary in exams, and an int parameter would push the rounding onto the caller, where 59.5 might quietly become 60. Callers with an int score lose nothing, since it widens by itself. The percentage rounds down for the same reason: a learner who is just short should not read a figure that suggests otherwise. It is also held between 0 and 100, so a negative score or bonus points cannot give an odd display.

The order of the arithmetic matters once I round down. Dividing 57 by 100 first and then multiplying gives slightly less than 57 in floating point, and the floor turns that into 56. Multiplying first gives 5700, which divides to exactly 57. I keep that order and leave a short comment beside it, because the other order looks equally correct and someone could swap it while tidying.

For a missing total, getScorePercent returns null, in line with getAllScore, which also returns null when nothing is set. A 0 would claim that the learner scored nothing. The shortfall is different: 0 is the natural answer when there is no mark to miss, and a caller that needs to tell the cases apart has the verdict for that.

Storage must not move. PaperDao reads getPassingScore and getAllScore when it writes a row, and both keep returning the raw field. I considered storing a computed verdict or percentage as a field, but this class is also written out as JSON, so a field would end up in saved text and could go stale once a mark changes. Working the answers out on each call costs a comparison or a division and leaves nothing to keep in step. The constants are static, so they are not part of an instance, and serialVersionUID keeps its value.

A test should pin the edges: a score just below, on and above the mark; a pass mark that is null, 0 or above the total; a mark equal to the total, which is usable; and a positive mark with no total, which still gives a verdict. For the percentage I would check 57 of 100 for the rounding trap, 59.5 of 100 for rounding down, a negative score and one above the total for the limits, and null for a total that is null or 0. It should also check that the two raw getters return what was set after these calls.

@@ -5,7 +5,8 @@
  * strings for a database column and back, each creating a new Gson per call. The long constructor
  * sets every field it receives; questionIdTypes, st_list and sj are not among its parameters.
  * Three getters supply defaults: materiaProper and answerTime store theirs, and questionIdTypes
- * returns a fresh empty array without storing it.
+ * returns a fresh empty array without storing it. A score can be measured against the pass mark
+ * and the total of the paper; those answers are worked out on each call and never stored.
  */
 package com.lorvivo.greendao.entity;
 
@@ -27,6 +28,22 @@
      * instances from deserializing.
      */
     private static final long serialVersionUID = 5584168352315710291L;
+
+    /**
+     * Answer of judgeScore when the paper has no usable pass mark, so that neither passed nor
+     * failed would be true.
+     */
+    public static final int RESULT_UNRATED = 0;
+
+    /**
+     * Answer of judgeScore when the score lies below the pass mark.
+     */
+    public static final int RESULT_FAILED = 1;
+
+    /**
+     * Answer of judgeScore when the score reaches or exceeds the pass mark.
+     */
+    public static final int RESULT_PASSED = 2;
 
     /**
      * A Long row key kept apart from the Integer id, with its own get_id and set_id accessors.
@@ -38,8 +55,8 @@
     private String paperName;//试卷名称
     private Integer paperTypeId;//试卷类型（章节试卷-1/通用试卷-2/模拟试卷3-/章节练习-4/每日一练）
     private String year;//年份
-    private Integer passingScore;//及格分数
-    private Integer allScore;//总分
+    private Integer passingScore;//及格分数 为空、不大于0或超过总分时视为没有及格线
+    private Integer allScore;//总分 为空或不大于0时无法计算得分率
     private Integer answerTime;//答题时间 单位分
     private Integer didUserCount;//做题人数
     private Integer commentedCount;//评论条数
@@ -196,6 +213,17 @@
         this.year = year;
     }
 
+    /**
+     * True when passingScore can serve as a pass mark: it is set, above zero and, if the total is
+     * known, not higher than the total.
+     */
+    public boolean hasPassingScore() {
+        if (passingScore == null || passingScore <= 0) {
+            return false;
+        }
+        return !hasAllScore() || passingScore <= allScore;
+    }
+
     public Integer getPassingScore() {
         return this.passingScore;
     }
@@ -204,12 +232,51 @@
         this.passingScore = passingScore;
     }
 
+    /**
+     * Weighs a score against the pass mark and gives one of the RESULT_ constants. A score equal
+     * to the pass mark passes.
+     */
+    public int judgeScore(double score) {
+        if (!hasPassingScore()) {
+            return RESULT_UNRATED;
+        }
+        return score >= passingScore ? RESULT_PASSED : RESULT_FAILED;
+    }
+
+    /**
+     * Points still missing to the pass mark. It is 0 unless judgeScore gives RESULT_FAILED for the
+     * same score.
+     */
+    public double getScoreShortfall(double score) {
+        if (judgeScore(score) != RESULT_FAILED) {
+            return 0;
+        }
+        return passingScore - score;
+    }
+
     public Integer getAllScore() {
         return this.allScore;
     }
 
     public void setAllScore(Integer allScore) {
         this.allScore = allScore;
+    }
+
+    private boolean hasAllScore() {
+        return allScore != null && allScore > 0;
+    }
+
+    /**
+     * Share of the total that a score reaches, in whole percent from 0 to 100. It is rounded down,
+     * so that it never looks better than it is. Null when the total is missing or not above zero.
+     */
+    public Integer getScorePercent(double score) {
+        if (!hasAllScore()) {
+            return null;
+        }
+        // Multiplying before dividing keeps whole scores exact: 57 of 100 gives 57, not 56.
+        double percent = Math.floor(score * 100 / allScore);
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /**
